The floating popup always closes itself exactly four seconds after a show call, and callers cannot choose a different time for messages that need to stay longer or go sooner. The timers also pile up: a second show while the popup is up only swaps the text, so the first call's timer can close the new message early. A timer from an earlier show can even close a popup that showNoDismiss or a later show has put up. Callers should be able to pick how long the popup stays. The newest show should decide when it closes. showNoDismiss and dismiss should stop any pending automatic close.

Today show(String, int y) sets the text and opens the popup if it is not already showing. It then builds a fresh Runnable and posts it with a new Handler for 4000 milliseconds. The Runnable closes the popup if it is still showing. Nothing keeps a reference to that Runnable, so once it is posted nobody can cancel it. The four seconds are a literal in the method and cannot be changed from outside. The comment in show already admits the problem: every call posts its own timer, so an older timer can end a newer message early.

The loose timers also affect the other entry points. showNoDismiss says no timer is posted and the caller must call dismiss. But a timer left by an earlier show is still counting, so the "no dismiss" popup can vanish anyway. dismiss closes the popup but leaves the timer alone. If show is called again soon after, the old timer cuts the new popup short. The sending flow in the user screen chains showNoDismiss("发送中"), dismiss and show("发送失败"), which is the pattern most exposed to this.

Two worked cases show the difference. Suppose show is called at t=0 and again at t=3000 with new text. Now the popup closes at t=4000, only one second after the second message appeared. With the change the second call restarts the timer, and the popup closes at t=7000. Suppose instead show runs at t=0 and showNoDismiss at t=1000. Now the popup still closes at t=4000, despite what showNoDismiss promises. With the change showNoDismiss cancels the pending close, and the popup stays until dismiss.

My approach is to keep exactly one dismiss task per popup, a final Runnable field mDismissRunnable. Its body is the same check-and-dismiss the inline Runnable has today: parentView not null, popup showing, dismiss inside try/catch with printStackTrace. The Handler becomes a field too. Because the same Runnable object is always posted, removeCallbacks before each postDelayed ensures only one close is ever pending. That makes "the newest call wins" hold by construction, without counters or timestamps.

For the option itself I add show(String, int y, long durationMillis) and turn show(String, int y) into a one-line delegate. It passes a DEFAULT_DURATION of 4000, so both existing overloads keep their four seconds. Every current caller uses show(String) or show(String, int), so they compile unchanged and keep the same duration. The one visible difference is the intended one: a repeated show now extends the popup instead of being cut off by the older timer.

I considered letting a zero or negative duration mean "never close". That would duplicate showNoDismiss and leave two ways to say the same thing. Posting with a non-positive delay would make the popup flash and disappear, which is almost certainly a caller mistake. So the new overload throws IllegalArgumentException for durationMillis <= 0, before it logs or touches the popup. No existing caller can hit that path, because the default is positive.

Creating the Handler needs care. Today new Handler() runs inside show, on the caller's thread and its Looper. If I created it in the constructor, the requirement would move to whichever thread builds the popup. That is probably the UI thread for every caller, but I don't want to change that contract quietly. So mHandler is created lazily on the first show call, which keeps the current rule: show must run on a thread with a Looper, normally the UI thread. I update the comment to say the Handler is made on the first call. Calls from different threads on one instance would then all post to the first thread's Looper, but the callers probably all run on the UI thread.

Cancelling goes into a small private helper, cancelAutoDismiss. It does nothing while mHandler is still null, because no timer can be pending before the first show. showNoDismiss calls it before opening the popup, and its comment now says that any earlier timer is cancelled. dismiss calls it first, so a manual close also removes the pending one. The click listener in the constructor dismisses the popup directly and finishes the activity, so I cancel there as well. Leaving a queued Runnable bound to a finished screen serves no purpose, even though its isShowing check would make it harmless.

The class header comment says show removes the popup after four seconds and showNoDismiss leaves it until dismiss. Both change slightly, so I rewrite it to say four seconds is the default, that each show restarts the timer, and that showNoDismiss cancels a pending timer. The comment inside show about earlier timers closing the popup early becomes false, so I replace it with one that describes the restart. The javadoc for the new overload keeps the existing Chinese note for y and adds a line for durationMillis.

Some behaviour stays exactly as it is. show still does nothing visible when parentView is null, apart from setting the text and scheduling a harmless timer. showAtLocation is still wrapped in the same try/catch, and the text is still logged under the "mrq" tag. showNoDismiss still calls showAtLocation without a null check or try/catch. That is outside this task, so I leave it alone. The dismiss Runnable's conditions match the old inline one, so a timer that fires after the popup is already closed still does nothing.

There are edge cases in ordering. If dismiss runs, then show again, the new show reposts the single Runnable with a full duration, so the popup lasts the whole time. If show runs with a long duration and then with a short one, the short one wins because it is the newest; "newest call decides" is the simplest rule to explain. removeCallbacks is safe when nothing is pending, so every cancel path can call it freely.

A test with a Robolectric-style scheduler should pin down several things. After two show calls 3000 ms apart, the popup is still showing at 6999 ms from the first and closed at 7000. After show then showNoDismiss, it is still showing well past four seconds. After show then dismiss then show, only the second timer counts. show with a custom duration of 1500 closes at 1500 ms. A duration of 0 or below throws, and the popup state does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-width, coloured popup with a line of text near the top of a parent view. show
- * removes it after four seconds, while showNoDismiss leaves it until dismiss is called. Tapping
+ * removes it after four seconds unless the caller passes another duration, and every show call
+ * restarts that timer. showNoDismiss cancels any pending timer and leaves the popup until dismiss
+ * is called. Tapping
  * the popup opens UserActivity with the same type and finishes the current screen, so the Context
  * must be an Activity.
  */
@@ -27,6 +29,28 @@
 	private PopupWindow mPopupWindow;
 	private View parentView;
  private View view;
+	/**
+	 * 自动消失的默认时长（毫秒）
+	 */
+	private static final long DEFAULT_DURATION = 4000;
+	/**
+	 * Created on the first show call, on that thread's Looper.
+	 */
+	private Handler mHandler;
+	/**
+	 * The single pending auto-dismiss task; posting it again replaces any earlier timer.
+	 */
+	private final Runnable mDismissRunnable = new Runnable() {
+		public void run() {
+			if (parentView != null && mPopupWindow.isShowing()) {
+				try{
+				mPopupWindow.dismiss();
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	};
 	/**
 	 * Indexed by the constructor's type, so only 0–5 are valid.
 	 */
@@ -55,6 +79,7 @@
 				// The type passed to the constructor goes to UserActivity as the "type" extra.
 				mContext.startActivity(intent);
 				((Activity) mContext).finish();
+				cancelAutoDismiss();
 				mPopupWindow.dismiss();
 			}
 		});
@@ -71,11 +96,24 @@
 	 *            - 顶端与父视图的距离
 	 */
 	public void show (String showsString, int y) {
+		show(showsString, y, DEFAULT_DURATION);
+	}
+
+	/**
+	 * 
+	 * @param y
+	 *            - 顶端与父视图的距离
+	 * @param durationMillis
+	 *            - how long the popup stays before closing itself; must be greater than 0
+	 */
+	public void show(String showsString, int y, long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be > 0: " + durationMillis);
+		}
 		Log.i("mrq", showsString);
 		((TextView) view.findViewById(R.id.textView1)).setText(showsString);
-		// If the popup is already showing, only its text changes. Each call still posts its own
-		// timer, so an earlier call's timer can close the popup before this one's four seconds are
-		// up.
+		// If the popup is already showing, only its text changes. The timer restarts, so the popup
+		// stays for durationMillis after the latest call.
 		if (parentView != null && !mPopupWindow.isShowing()) {
 				try{
 				mPopupWindow.showAtLocation(parentView, Gravity.TOP, 0, y);
@@ -83,20 +121,13 @@
 					e.printStackTrace();
 				}
 		}
-		Runnable r = new Runnable() {
-			public void run() {
-				if (parentView != null && mPopupWindow.isShowing()) {
-					try{
-					mPopupWindow.dismiss();
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
-		// new Handler() uses the calling thread's Looper, so show must run on a thread that has
-		// one, normally the UI thread.
-		new Handler().postDelayed(r, 4000);
+		// The Handler is created on the first call and uses that thread's Looper, so show must run
+		// on a thread that has one, normally the UI thread.
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		mHandler.removeCallbacks(mDismissRunnable);
+		mHandler.postDelayed(mDismissRunnable, durationMillis);
 	}
 
 	public void showNoDismiss(String showsString) {
@@ -109,12 +140,24 @@
 	public void showNoDismiss(String showsString, int y) {
 		Log.i("mrq", showsString);
 		((TextView) view.findViewById(R.id.textView1)).setText(showsString);
-		// No dismiss timer is posted here; the caller must call dismiss.
+		// No dismiss timer is posted here, and any timer left by an earlier show is cancelled so the
+		// popup stays up; the caller must call dismiss.
+		cancelAutoDismiss();
 		if (!mPopupWindow.isShowing()) {
 			mPopupWindow.showAtLocation(parentView, Gravity.TOP, 0, y);
 		}
 	}
+	/**
+	 * Drops a pending auto-dismiss timer, if any.
+	 */
+	private void cancelAutoDismiss() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mDismissRunnable);
+		}
+	}
+
 	public void dismiss() {
+		cancelAutoDismiss();
 		if (parentView != null && mPopupWindow.isShowing()) {
 			try{
 			mPopupWindow.dismiss();
